Callers of RateLimiter cannot learn how long a reservation would hold them up. In non-strict mode they are simply suspended, and in strict mode a shortfall only throws, with no hint of when to retry. Let them ask for the expected wait for an amount without taking tokens. An amount a strict limiter can never cover should report an infinite wait. Reservations must behave as before.

When the amount exceeds tokens, reserveOne computes the deficit and does one of two things. In strict mode it throws InvalidValueException with "Insufficient capacity to attempt another retry", which carries no time. Otherwise it turns the deficit into whole seconds and goes straight into delay. The wait is a local value inside that branch, so a caller finds out about it only by sitting through it. A caller that would rather give up or reschedule has nothing to decide on.

I want a separate query, timeUntilAvailable, that returns a Duration and leaves the tokens in the bucket. Putting the wait into the exception would help strict callers only, and only after a failed attempt. Copying the formula into the query would let the two drift apart, so I move it into a private helper, refillTime, which both reserveOne and the query use. The rounding stays exactly as it is, because an estimate that differs from the real delay would be misleading. Reservation calls bucket.reserveOne(wait), so I leave that function's signature and its strict failure alone.

Take a bucket with 1 token, a rate of 2, a request for 4 and no time elapsed. The deficit is 3, and ceil(1.5) gives 2 seconds. Today a non-strict caller is suspended for those 2 seconds without warning, and a strict caller just gets the exception. With the query, both can learn "2 seconds" first, and the bucket still holds 1 token afterwards. A request for 1 returns Duration.ZERO. In strict mode with a burst of 5, a request for 8 can never succeed however long the caller waits, so 2 or 4 seconds would be a false promise and the query returns Duration.INFINITE. In non-strict mode the same request does go through after its deficit wait, so there the query returns that finite wait.

The query has to credit elapsed time first, or it would overstate the wait. Since refill() measures from lastRefill, the query must also move that mark, otherwise the next call would credit the same period again. It takes the mutex as well. Because reserveOne holds the mutex during its delay, the query can itself suspend behind a reservation in progress. I accept that and document it: reading without the lock would see a token count that the waiting reservation is about to use up. The result is also only an estimate, since another caller may reserve in between. Separately, the strict throw probably leaves lastRefill where it was, which could make a later estimate too short; that should be checked on its own.

Tests should pin down zero for a covered amount, 2 seconds for a deficit of 3 at rate 2, and infinity for a strict request above burst. They should also check that a query takes no tokens, that two queries in a row do not credit the same elapsed time twice, and that a non-strict reserveOne still delays for the value the query gave.

@@ -7,6 +7,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.Duration.Companion.seconds
@@ -45,20 +46,12 @@
 
             if (amount <= tokens) tokens -= amount
             else {
-                val deficit = amount - tokens
-
                 if (config.strict) throw InvalidValueException(
                     "Insufficient capacity to attempt another retry"
                 )
 
-                // The wait covers the whole deficit, e.g. deficit 3 at rate 2 gives ceil(1.5) = 2
-                // seconds.
-                val waitSeconds = ceil(deficit.toDouble() / config.rate)
-
-                val wait = waitSeconds.seconds
-
                 // The mutex stays held during the delay, so other callers queue behind this wait.
-                delay(wait)
+                delay(refillTime(amount - tokens))
 
                 // Tokens earned during the wait pay the deficit, so none remain.
                 tokens = 0
@@ -67,6 +60,30 @@
             lastRefill = TimeSource.Monotonic.markNow()
         }
     }
+
+    /**
+     * Returns how long the bucket needs to cover amount, without taking tokens: zero when it
+     * already does, otherwise the time its deficit takes to refill. In strict mode an amount above
+     * burst can never be covered, so the result is infinite.
+     *
+     * Queues behind a reservation that is still waiting, and other callers may reserve before the
+     * result is used, so treat it as an estimate.
+     */
+    suspend fun timeUntilAvailable(amount: Int): Duration = mutex.withLock {
+        refill()
+        // The elapsed time is credited now, so the mark has to move with it.
+        lastRefill = TimeSource.Monotonic.markNow()
+
+        when {
+            amount <= tokens -> Duration.ZERO
+            config.strict && amount > config.burst -> Duration.INFINITE
+            else -> refillTime(amount - tokens)
+        }
+    }
+
+    // Covers the whole deficit, e.g. deficit 3 at rate 2 gives ceil(1.5) = 2 seconds.
+    private fun refillTime(deficit: Int): Duration =
+        ceil(deficit.toDouble() / config.rate).seconds
 
     // Adds the tokens earned since the last refill, capped at the burst size.
     private fun refill() {
